The stopwatch loses whole days. Once a run reaches 24 hours the hours go back to zero, so a time of one day, two minutes and five seconds reads "02:05", just like one that has only begun. Lap splits longer than a day do the same, and a single very large amount of time, around 25 days or more, leaves the fields plainly wrong. Count full days and show them ahead of the hours, with hours always present then. Times under a day must read exactly as they do now.

The running total and the displayed fields disagree after a day. `addTime` adds the amount to `totalMillis`, which just grows, and then pushes the same amount through `milliseconds`, `seconds`, `minutes` and `hours`. When `hours` reaches 24 the code subtracts 24 and records that nowhere. The day is still in the total, but nothing that reads the fields can tell it happened.

`getFormattedTime` makes the loss worse, because it leaves out the hours part when `hours` is zero. Take 86525000 ms, which is one day, two minutes and five seconds. The present loop ends at 0 hours, 2 minutes and 5 seconds, and the text is "02:05". With 93784560 ms the text is "02:03:04", which at least looks like a long run but is still a day short. Someone timing something over a weekend gets an answer that looks valid and is wrong.

There is a second problem in `addTime` that I have to settle at the same time. `milliseconds` is an int and `time` is a long, so `milliseconds += time` silently narrows the sum. An amount of 2592000000 ms, thirty days, becomes -1702967296, the loop condition is false at once, and the other fields stay at zero. The presenter makes a new `Stopwatch` and hands it the whole elapsed time in one `addTime` call, so a long enough run does reach this. Counting days that break down after 24 of them would be a poor feature.

So I add a public `days` field beside the others and do the carry in long arithmetic. The sum of `milliseconds` and `time` is held in a long; if it is at least 1000, the whole seconds are divided out and passed up through seconds, minutes and hours, and what is left over goes to `days`. For 86525000 ms that gives 86525 seconds, then 5 seconds and 1442 minutes, then 2 minutes and 24 hours, then 0 hours and 1 day. Thirty days gives 30 in `days` and zero elsewhere.

Division also replaces a loop that makes one pass per second of time added. One day costs 86400 passes today, and since the presenter starts from a fresh object whenever it builds the current time, that cost comes back every time. Keeping the loop and only widening its counter would have fixed the narrowing, but the work would go on growing with the length of the run, which is precisely the case I am now supporting.

I considered letting `hours` simply run past 23, so that the text would read "26:03:04". That needs no new field, but it changes the range of a public field that other code may rely on, and the present code deliberately keeps it below 24 both in `addTime` and in `elapsedSince`. A separate `days` leaves `hours` meaning what it means now.

For the text I put the day count first, unpadded, joined by a colon like the other parts: "1:02:03:04" for 93784560 ms. A letter such as "d" would be clearer in English, but it would be a word fragment fixed in a value class, and the present format has nothing that needs translating. When there are days the hours are always printed, so 86525000 ms reads "1:00:02:05"; dropping a zero hour there would leave "1:02:05", which is easily read as one hour. Without days the two existing branches decide as before.

`elapsedSince` needs the same addition, because it fills a fresh object from `output.totalMillis` and takes the hours modulo 24. The lap list uses it for each split except the last row, where the item itself serves as the split, so without it a split over a day would still lose its day while the total beside it showed one. `reset` has to clear the new field as well, or a reused stopwatch would start with old days in front of its time.

Negative amounts deserve care. Today an amount that leaves `milliseconds` below 1000 is stored as it is with no carry, so adding -500 to zero gives -500 in that field. The new code does the same, since it only carries when the pending sum is at least 1000. In `elapsedSince` a negative difference already gives negative fields, and `days` follows the same sign, which is why the format tests for a non-zero day count and not a positive one.

Tests should pin the boundary: 86399999 ms still reads "23:59:59" and 86400000 ms reads "1:00:00:00". I would also check 61500 ms for the ordinary carry, thirty days in one call, the same day reached through several smaller calls, a split longer than a day, and that `reset` brings `days` back to zero. The longer text probably fits the views that show it, but that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * A mutable time value that keeps both a running millisecond total and hours, minutes, seconds and
- * milliseconds fields. addTime carries overflow upward through the fields, and elapsedSince
+ * A mutable time value that keeps both a running millisecond total and days, hours, minutes,
+ * seconds and milliseconds fields. addTime carries overflow up through them, and elapsedSince
  * rebuilds those fields from a difference of totals. Copies are made with Object.clone, which is
  * enough because every field is primitive.
  */
@@ -11,6 +11,7 @@
  */
 public class Stopwatch implements Cloneable{
 
+    public int days = 0;
     public int hours = 0;
     public int minutes = 0;
     public int seconds = 0;
@@ -24,29 +25,27 @@
 
     public void addTime(long time) {
         totalMillis += time;
-        // milliseconds takes the whole amount and the loop carries it upward; from zero,
-        // addTime(61500) ends at 1 min 1 s 500 ms. hours wraps at 24 while totalMillis keeps
-        // growing.
-        milliseconds += time;
+        // The sum is held in a long, since 25 days of milliseconds do not fit in an int. Whole
+        // seconds are carried upward; from zero, addTime(61500) ends at 1 min 1 s 500 ms and
+        // addTime(90000000) at 1 day 1 h. hours wraps at 24 into days, which has no upper limit.
+        long pending = milliseconds + time;
 
-        while(milliseconds >= 1000) {
-            milliseconds -= 1000;
-            seconds++;
+        if(pending >= 1000) {
+            long carry = seconds + pending / 1000;
+            pending %= 1000;
+            seconds = (int) (carry % 60);
 
-            if(seconds >= 60) {
-                seconds -= 60;
-                minutes++;
+            carry = minutes + carry / 60;
+            minutes = (int) (carry % 60);
 
-                if(minutes >= 60) {
-                    minutes -= 60;
-                    hours++;
+            carry = hours + carry / 60;
+            hours = (int) (carry % 24);
 
-                    if(hours >= 24) {
-                        hours -= 24;
-                    }
-                }
-            }
+            days += (int) (carry / 24);
         }
+
+        // Below 1000, negative sums included, nothing is carried.
+        milliseconds = (int) pending;
     }
 
     public Stopwatch copy() {
@@ -76,6 +75,7 @@
         output.seconds = (int) (output.totalMillis / 1000 % 60);
         output.minutes = (int) (output.totalMillis / 1000 / 60 % 60);
         output.hours = (int) (output.totalMillis / 1000 / 60 / 60 % 24);
+        output.days = (int) (output.totalMillis / 1000 / 60 / 60 / 24);
 
         return output;
     }
@@ -86,8 +86,13 @@
     }
 
     public String getFormattedTime() {
-        // Drops the hours part when it is zero, giving "02:05" rather than "00:02:05".
-        if(hours == 0)
+        // Days lead the text, unpadded, once there are any; the hours are then always kept, as in
+        // "1:00:02:05", because "1:02:05" would read as one hour.
+        // Without days, drops the hours part when it is zero, giving "02:05" rather than
+        // "00:02:05".
+        if(days != 0)
+            return String.format("%d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        else if(hours == 0)
             return String.format("%02d:%02d", minutes, seconds);
         else
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
@@ -99,6 +104,7 @@
         seconds = 0;
         minutes = 0;
         hours = 0;
+        days = 0;
     }
 
 }
